When the calendar request behind the template sheet fails, the sheet switches to its error state and stays there. The only way to try again is to close the sheet and open it anew, even when the failure was a brief loss of connection. Let the user recover in place: tapping the error should load the templates again, and so should coming back to the sheet after leaving the app, for instance to switch on the network. A sheet that is still loading or has already loaded must not fetch again, and row choices must keep working as they do.

The sheet asks for its templates exactly once per view. onViewCreated calls controller.showLoading(), subscribes to accessPolicyRepository.getCalendars(), and either stores response.data and shows content or calls controller.showError(). The error lambda does nothing else, so after a failure nothing in the sheet ever calls getCalendars() again. The request is written inline in onViewCreated, which means only building a new view can repeat it.

That makes a passing failure permanent for as long as the sheet is open. A user who opens it in a lift gets the error, regains signal two seconds later, and still looks at the error. Switching to the system settings to turn on Wi-Fi and coming back does not help either, because returning to a stopped fragment runs onStart and not onViewCreated.

The first thing I need is a request that can be started from more than one place, so the chain moves into a function of its own, loadTemplates(), with the same schedulers and the same two outcomes. The second is knowing whether the last attempt failed. The controller is told which state to show, but nothing here reads a state back from it, and I would rather not lean on an accessor I would have to confirm first. A small private enum with LOADING, LOADED and FAILED, kept in the fragment, is enough.

There are two moments when trying again makes sense. One is onStart, which covers leaving the app and returning. The other is a tap on the error itself, for the user who never leaves the sheet. Both go through retryIfFailed(), which starts a load only when the state is FAILED. On the first opening, onStart follows onViewCreated while the state is still LOADING, so the normal path keeps making one request.

I considered a retry operator on the chain instead, since that would be a single extra call. It repeats immediately, though, and so burns its attempts during the same outage, and afterwards the sheet is just as stuck. A delayed version only guesses when the network is back. A visible retry button would be the most discoverable answer, but it needs a layout and a translated label, which is a wider job than the behaviour itself. The tap and the return give recovery with what the sheet already shows, and a button could later call the same function.

The tap needs some care because the list is a RecyclerView, which consumes touches itself, so an ordinary click listener on it would not fire. I attach an item touch listener that feeds a GestureDetector and always answers false. It watches the gesture without claiming it, so scrolling, dragging the sheet and row clicks continue to receive their events. Using onSingleTapUp means a scroll or a long press does not count as a retry.

The error state may well include a row that can be chosen, such as the one for using no template; I have not confirmed that in the controller. If it does, a tap on that row must remain a choice. Starting a reload at the same moment could rebuild the list before the click is delivered and lose it. So the handler looks up the child under the finger and retries only when there is no child there or when its touchables list is empty. That list includes clickable views nested inside the row, which a check on the row alone would miss.

Take a first request that fails and a second that would return two ids, "a" and "b". Under the present lines the sheet goes from loading to error, and leaving and returning changes nothing: one call, and the error remains. Under the new lines the failure sets FAILED before showError(), the return runs onStart, retryIfFailed() sees FAILED, and loadTemplates() sets LOADING and shows the loading state. The second response then sets LOADED, stores the list holding "a" and "b", and shows content. That makes two calls in all.

Now take a request that succeeds at once with the same two ids. Today that is one call followed by content. With the new lines the state is LOADED after it, so leaving and returning five times still leaves the count at one, and taps between rows do nothing extra. A response whose data is null also counts as success, as it does now: the null is stored and content is shown. I do not want to reinterpret an empty answer as a failure here.

Rapid tapping is covered by the same guard. The first tap moves the state to LOADING synchronously, before the request is subscribed, so a second tap finds nothing to retry. If the device is still offline, the new attempt fails, the error returns and the state is FAILED again, so each tap or return costs at most one request and there is no loop. A request that fails while the sheet is stopped is picked up by the next onStart, which is the moment the user would see it.

The controller has to accept showLoading() after showError(), an order that today's single load never produces within one view. It probably just swaps what it displays, but that still has to be checked. The activity that opens the sheet through newInstance with its holiday id needs no change, since neither that function nor the callback field is altered. The checked id is still set once, ahead of the first load, so a later success finds the same preselection. The summary at the top of the file has to mention the second chance, as it describes the error state as an end point.

Tests should use a repository fake that fails once and then succeeds, and count its calls. They should pin down that stopping and restarting after the failure gives two calls and ends in content, that a tap on a non-clickable error does the same, and that a restart during loading or after success gives no further call. One more should tap a clickable row in the error state and check that the choice arrives without a reload.

@@ -2,19 +2,23 @@
  * Shows the template list in a bottom sheet that expands fully once it has been laid out. After
  * injection, it seeds the controller with the preselected id from its arguments and shows a
  * loading state. It then fetches calendar ids from the repository and switches to content or an
- * error state. Row clicks are passed to the outer callback and then dismiss the sheet, while the
+ * error state. After a failure, tapping the error or coming back to the sheet fetches the ids
+ * again. Row clicks are passed to the outer callback and then dismiss the sheet, while the
  * close icon only dismisses.
  */
 package com.privovio.policy.ui.holidaygroup.detail.template
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +40,9 @@
     lateinit var controller: TemplateController
 
     var callback: TemplateCallback? = null
+
+    // Outcome of the latest calendar request; only a failed one may be repeated.
+    private var loadState = LoadState.LOADING
 
     override fun onAttach(context: Context) {
         // Fields are injected before the rest of attach runs, so the controller and repository
@@ -71,20 +78,8 @@
         controller.checkedId = arguments?.getString("EXTRA_ID")
         val rvList = requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
         rvList.setController(controller)
-        // The loading state stays until the calendar request below either succeeds or fails.
-        controller.showLoading()
-        accessPolicyRepository.getCalendars()
-            .applyIoSchedulers()
-            .applyMainSchedulers()
-            .subscribe(
-                { response: JsonResult<ArrayList<String>> ->
-                    controller.templates = response.data
-                    // Success stores response.data, which may be null, as the template list before
-                    // showing content. Any error switches the controller to its error state
-                    // instead.
-                    controller.showContent(true)
-                }
-            ) { controller.showError() }
+        retryOnTap(rvList)
+        loadTemplates()
         // Wraps the outer callback so each choice is reported before the sheet closes. With no
         // outer callback set, a row click only dismisses.
         controller.callback = object : TemplateCallback {
@@ -103,9 +98,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        retryIfFailed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun loadTemplates() {
+        loadState = LoadState.LOADING
+        // The loading state stays until the calendar request below either succeeds or fails.
+        controller.showLoading()
+        accessPolicyRepository.getCalendars()
+            .applyIoSchedulers()
+            .applyMainSchedulers()
+            .subscribe(
+                { response: JsonResult<ArrayList<String>> ->
+                    loadState = LoadState.LOADED
+                    // response.data may be null and is stored as it is before showing content.
+                    controller.templates = response.data
+                    controller.showContent(true)
+                }
+            ) {
+                loadState = LoadState.FAILED
+                controller.showError()
+            }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadTemplates()
+        }
+    }
+
+    private fun retryOnTap(rvList: EpoxyRecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A row that handles clicks itself keeps its tap; anything else asks for a retry.
+                val row = rvList.findChildViewUnder(e.x, e.y)
+                if (row == null || row.touchables.isEmpty()) {
+                    retryIfFailed()
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(rvList.context, tapListener)
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so scrolling and row clicks are not affected.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
 
